The single-choice list always hides the play/pause button on the rows with ids "0" and "13". A screen whose soundless rows have other ids cannot say so. Let each screen choose which rows go without the button, and keep today's two as the default.

When `showPlayPause` is on, the binding code starts from a visible button and sets `playPauseVisibility` to 4, which is INVISIBLE, only if the item's id equals "0" or "13". Those two ids are literals inside the condition, so they are really knowledge about one particular list of sounds sitting in a general list adapter. The only choice a screen has is `setShowPlayPause`, which is all or nothing. A list with a silent entry under another id gets a button with nothing to play, and a list where "13" is a real sound loses its button.

I want the ids to be state on the adapter, next to `showPlayPause`, with a setter beside the existing one. The field starts as "0" and "13", so the sensor selection dialog, which only passes its flag to `setShowPlayPause`, keeps the same rows hidden. A flag on each item would also work, but it would spread the decision into the model and whoever builds it, which is too much for a display option. A second parameter on `setShowPlayPause` would mix two separate settings. A plain string array with a varargs setter is enough for a handful of ids and reads well at the call site.

Take an item with id "7". Today neither comparison matches, so the visibility stays 0 and the button shows. After a call with "7" alone, the loop matches and gives 4, while "13" no longer matches and gives 0, because the given ids replace the defaults instead of adding to them. Without any call, "13" still gives 4 and "7" still gives 0. Calling the setter with no ids leaves the button on every row while the control is on.

The comparison keeps ignoring case. The setter copies the array so that a caller changing its own array later cannot alter the rows. Like `setShowPlayPause`, it only stores the value, so it applies from the next bind, and I say so in its comment. A test should pin the default pair, replacement by a custom id, the empty call, and that INVISIBLE is still used so the row keeps its layout.

@@ -50,6 +50,10 @@
     private String selectedId = "0";
     private String selectedText = "";
     private boolean showPlayPause;
+    /**
+     * Rows with these ids show no play/pause button even when showPlayPause is on.
+     */
+    private String[] idsWithoutPlayPause = {"0", "13"};
 
     public interface OnItemClickListener {
         void onItemClick(String id);
@@ -91,6 +95,15 @@
 
     public final void setShowPlayPause(boolean showPlayPause) {
         this.showPlayPause = showPlayPause;
+    }
+
+    /**
+     * Replaces the ids whose rows have no play/pause button, "0" and "13" by default. With no ids,
+     * every row has one. This does not redraw, so it applies from the next bind.
+     */
+    public final void setIdsWithoutPlayPause(String... ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        this.idsWithoutPlayPause = ids.clone();
     }
 
     /**
@@ -152,10 +165,12 @@
             item.setChecked(false);
         }
         if (this.showPlayPause) {
-            // Items "0" and "13" have no play/pause button
-            if (StringsKt.equals(item.getSpinnerId(), "0", true) || StringsKt.equals(item.getSpinnerId(), "13", true)) {
-                // 4 is INVISIBLE, so the hidden button keeps its layout space, unlike GONE.
-                playPauseVisibility = 4;
+            for (String id : this.idsWithoutPlayPause) {
+                if (StringsKt.equals(item.getSpinnerId(), id, true)) {
+                    // 4 is INVISIBLE, so the hidden button keeps its layout space, unlike GONE.
+                    playPauseVisibility = 4;
+                    break;
+                }
             }
             binding.ivPlayPause.setVisibility(playPauseVisibility);
             // The playing row shows the pause icon and every other row shows play.
